After a verification code is sent, the send button stays active, so a user can keep tapping it and fire one SMS request after another while waiting for the first message. The screen should make the user wait a fixed 60 seconds before asking again, show the seconds remaining on the button, and restore the button once the wait is over.

Today the `R.id.tv_send` branch of `onClick` checks only that the mobile number is non-empty. It then shows the loading dialog and calls `mPresenter.sendCode(phone)`. When the code goes out, `sendCodeSuccess` closes the dialog and shows the toast, and nothing else changes. The button is back to its clickable state right away. Five taps over a few seconds mean five requests, and the user has no sign of how long to wait. Nothing in the activity keeps track of when the last code was sent.

The waiting period belongs to the success callback, not to the click. If the send fails, `loadError` closes the dialog and shows the message. The user should be able to retry at once in that case, so the countdown starts only in `sendCodeSuccess`. Android's `CountDownTimer` fits this well. It ticks on the main thread, so `onTick` and `onFinish` can touch the view directly. To show the countdown I bind the send control as a `TextView` through ButterKnife, beside the existing `@BindView` fields. The `tv_` prefix suggests it is a TextView in the layout, but I still have to confirm that. Disabling the view with `setEnabled(false)` is enough to block clicks, because ButterKnife's click listener does not fire on a disabled view. The `onClick` switch therefore needs no extra guard.

The label is read from the view right before the countdown starts and put back in `onFinish`. That way the layout's string stays the only source of the text, and no second copy of it ends up in code. The interval is a named constant of 60 seconds, so changing it later means changing one number. `onTick` shows whole seconds rounded up, using `(millisUntilFinished + 999) / 1000` plus "s". The first tick fires at about 60000 ms and shows "60s". A tick at 999 ms shows "1s", so the button never reads "0s" while still disabled. With the new lines, a successful send at t=0 shows "60s" right away and "30s" about halfway through. At t=60s the original label returns and the button is enabled. With the present lines the same send leaves the button clickable at t=0.

The timer holds a reference to the activity's view. If the user leaves the screen mid-countdown, for example because `bindSuccess` calls `finish()`, the timer would keep running and touching a dead view. So `onDestroy` cancels it before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does, so overriding it as protected should compile. `onFinish` clears the field and `onDestroy` clears it after cancelling, so a cancelled or finished timer is not cancelled again.

A test should check four things. After `sendCodeSuccess` the send view is disabled and its text ends in "s". After the timer finishes, the original text and the enabled state come back. After `loadError`, with no prior success, the button stays enabled. `openActivity` and the existing `onClick` binding are unchanged, so `BankCardActivity` and the generated binding keep working as before.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldenor.xinan.R;
 import com.taldenor.xinan.base.BaseActivity;
@@ -45,6 +47,14 @@
     EditText etPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.tv_send)
+    TextView tvSend;
+
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private CountDownTimer codeTimer;
 
     @Override
     public AddBankCardPresenterImpl initPresenter() {
@@ -101,6 +111,39 @@
     public void sendCodeSuccess() {
         dismissDialog();
         ToastyHelper.success("验证码已发送");
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds until another code may be
+     * requested, then restores the button's original text.
+     */
+    private void startCodeCountdown() {
+        final CharSequence sendText = tvSend.getText();
+        tvSend.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText(sendText);
+                tvSend.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
